The post-link screen fills in a link only when the caller supplies the app's own "link_url" extra. When the screen is started with an ordinary send intent, the shared text is ignored. The user gets an empty form even though the link is in that text, and has to copy it over by hand.

The screen should start with the first web link found in the shared text, without the punctuation or closing bracket of the sentence around it. An explicit "link_url" must still win, and text without a web link should open the form as today.

The arguments for the link fragment come from two sources today: the account id, which is always put in, and "link_url", which is copied only if the intent has an extra of that exact name. That extra is this app's own convention. The platform's way of handing over text is ACTION_SEND with EXTRA_TEXT, and nothing in the argument-building code looks at either. An intent of that kind therefore produces arguments holding only "account_id", and the fragment has no link to start from.

The natural place to fix this is the point where "link_url" is decided. The fragment already receives its link under that key, so a link found in shared text can travel the same way and the fragment needs no second convention. I keep the existing branch exactly as it is and only give it an alternative for when the extra is absent. Presence of the extra remains the test, so a caller that passes "link_url" gets the same arguments as before, whatever else the intent carries.

Copying the whole of EXTRA_TEXT into "link_url" would be simpler, but it would be wrong for most real shares. Shared text is often a title followed by a link, or a sentence with a link in it, and the fragment expects a link rather than prose. So the text has to be searched. I considered the platform's ready-made WEB_URL pattern, but it also accepts bare names without a scheme, so a file name or an abbreviation with a dot in it could pass for a link. Requiring an explicit http or https scheme, in any letter case, is stricter and more predictable. The cost is that a bare host name in the text is not picked up, which leaves the user where they are today.

Finding the start of a link is easy; the end is harder. Taking everything up to whitespace, an angle bracket or a double quote also collects the full stop that ends the sentence. I therefore strip trailing sentence punctuation. Round brackets need more care, because they can be a genuine part of a path. Counting opening against closing brackets settles it: a trailing closing bracket goes only while the link has more closing than opening ones.

Take a send intent whose text is "(see ", then an http link with path /a, then ")." at the end. Under the present lines hasExtra("link_url") is false, so no link is put in the arguments at all. Under the new lines the match runs to the final full stop and the bracket balance is -1. The full stop is dropped, then the bracket, which brings the balance to 0, and the scan stops at the "a". The fragment gets the clean link. If the path is /a_(b) instead and nothing follows it, the balance is 0 from the start, the last bracket is not stray, and the link is kept whole.

The stripping loop has no explicit lower bound, so I want the pattern to guarantee that it ends. The pattern demands a letter or digit straight after the scheme, and neither is ever stripped, so the scan stops there at the latest. That same rule means a scheme followed only by dots is not a match, and the form does not receive a scheme with no host behind it.

Several cases should stay quiet. An intent with another action, a send intent without text (a shared picture, for instance), and text with no web link all yield null, and then "link_url" is left out as it is now. I read the extra as a CharSequence rather than a String, because EXTRA_TEXT may be styled text. When the text holds several links the first one wins, since the form takes a single link.

A restored screen is not affected. The arguments are still built on every create, but with saved state the framework brings back the tagged fragment, so the shared text matters only on a fresh start. Whether other apps can offer this screen as a share target depends on its manifest declaration, which still has to be checked; this work only covers what happens once such an intent arrives.

Tests should pin down the precedence first: an intent with both "link_url" and shared text must pass on the former. After that come the bracketed sentence, the path with balanced brackets, an upper-case scheme, two links in one text, and text with no link, where the arguments must not contain "link_url" at all.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen for posting a link, holding a link fragment between close and done buttons.
- * onCreate builds the fragment's arguments from the account and an optional "link_url" extra. The
+ * onCreate builds the fragment's arguments from the account and an optional "link_url" extra.
+ * Without that extra, the first web link in the text of a send intent is used, if any. The
  * fragment is added under the tag "link_tag" only on a fresh start. onAttachFragment records
  * whichever PostLinkFragment attaches, whether new or restored by the framework, and the static
  * getter exposes it.
  */
 package com.google.android.apps.plus.phone;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.apps.plus.R;
 
@@ -21,6 +26,10 @@
 import unnamed.PostLinkFragment;
 
 public class HostPostLinkActivity extends PostActivity {
+    // A letter or digit must follow the scheme, so a match never consists of a scheme alone.
+    private static final Pattern WEB_LINK =
+            Pattern.compile("https?://[\\p{L}\\p{N}][^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+
     private PostLinkFragment linkFragment;
 
     /**
@@ -41,6 +50,11 @@
         bundle2.putInt("account_id", getAccount().accountId);
         if (getIntent().hasExtra("link_url")) {
             bundle2.putString("link_url", getIntent().getStringExtra("link_url"));
+        } else {
+            String sharedLink = findSharedLink(getIntent());
+            if (sharedLink != null) {
+                bundle2.putString("link_url", sharedLink);
+            }
         }
         postLinkFragment.setArguments(bundle2);
         // When saved state exists the framework restores the tagged fragment, so adding it again
@@ -75,4 +89,45 @@
     public final NavigationSection getNavigationSection() {
         return NavigationSection.SHAREBOX;
     }
+
+    /**
+     * Returns the first web link in the text of a send intent, or null if there is none.
+     */
+    private static String findSharedLink(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WEB_LINK.matcher(text);
+        return matcher.find() ? trimLinkEnd(matcher.group()) : null;
+    }
+
+    /**
+     * Drops the punctuation of the surrounding sentence from the end of a WEB_LINK match. A closing
+     * bracket is dropped only when the link has no opening bracket for it.
+     */
+    private static String trimLinkEnd(String link) {
+        int balance = 0;
+        for (char c : link.toCharArray()) {
+            if (c == '(') {
+                balance++;
+            } else if (c == ')') {
+                balance--;
+            }
+        }
+        int end = link.length();
+        // Stops at the letter or digit after the scheme at the latest.
+        while (true) {
+            char last = link.charAt(end - 1);
+            if (last == ')' && balance < 0) {
+                balance++;
+            } else if (".,;:!?".indexOf(last) < 0) {
+                return link.substring(0, end);
+            }
+            end--;
+        }
+    }
 }
